The anti-spam check runs on every pay attempt, and it does more work than it needs to. Each call rescans a player's whole timestamp list to drop old entries. It allocates a throwaway list for players with no history. It looks the player up in two separate maps. Recorded timestamps are also only trimmed when the check runs, so the history can grow between checks. The check should do work proportional to what actually expires and allocate nothing for new players. Every allow or refuse decision, audit log entry and message must stay exactly as today.

Today `canMakeTransaction` does three things per call. It looks the player up in `lastTransactionTime`, first with `containsKey` and then with `get`. It fetches the timestamp list from `transactionTimestamps` with `getOrDefault(uuid, new ArrayList<>())`. Then it runs `removeIf(time -> time < oneMinuteAgo)` over that list. `recordTransaction` does a `computeIfAbsent` on one map and a `put` on the other. So one pay attempt followed by a successful payment touches the hash maps five times.

The `getOrDefault` call builds a new `ArrayList` on every call, even when the player already has a list, because the default argument is evaluated eagerly. `removeIf` then walks every element, even though timestamps are only ever appended with the current time. Nearly always, the stale ones form a prefix of the list.

The list is append-only and in time order, so the right structure is a deque where pruning polls from the head. Pruning stops at the first timestamp that is still inside the window. Its cost then matches the number of entries that actually expire rather than the size of the history. I'll use `ArrayDeque<Long>` from the standard library. It has cheap `addLast`, `peekFirst` and `pollFirst`, and its `size()` is constant time, just like the list's.

To cut the map traffic, I'll fold both pieces of per-player state into one small private holder, `TransactionHistory`. It holds the deque and the last recorded time, and it lives in a single `ConcurrentHashMap` keyed by UUID. That replaces the `transactionTimestamps` and `lastTransactionTime` fields. Both are private and only touched inside this class, so no other code depends on them. `canMakeTransaction` then does one `get`, and `recordTransaction` does one `computeIfAbsent`. The pruning loop goes in a `pruneBefore(long cutoff)` method on the holder, so both paths share it.

I could keep the two maps and only swap the list type. That would still leave the double lookup and the `containsKey`/`get` pair. It also keeps two maps that are always written together and never removed from, so they can never disagree. One holder per player states that invariant directly.

Behaviour has to match exactly, so I need to be careful about players with no history. It is tempting to return `true` early when `get` returns null, but that would change a decision. With today's code, a new player gets an empty list, and `0 >= maxTransactions` is still evaluated. If the per-minute limit were configured as 0, a new player is refused and `TRANSACTION_LIMIT_EXCEEDED` is logged. So the new code only skips the cooldown check when there is no history, which matches `containsKey` being false today. It then treats the recent count as 0 and still runs the same limit comparison with the same message text built from that count.

The cooldown arithmetic stays the same: `getTransactionCooldown() * 1000` compared with `now - lastTime` using strict less-than. The only difference is that `lastTime` now comes from the holder instead of the second map. In the old code the entry in `lastTransactionTime` exists exactly when `recordTransaction` has run. That is the same condition under which a holder exists, so the cooldown fires in the same cases.

To keep the history bounded, I also want `recordTransaction` to prune before appending, using the same 60000 ms window. This keeps the deque bounded for a player whose transactions are recorded more often than they are checked. It cannot change any later decision. Any entry older than the cutoff at record time is also older than the cutoff computed at a later check, so the check would have dropped it anyway. The comment in `recordTransaction` that says it appends without pruning becomes false and needs rewriting. So does the field comment saying pruning happens only inside `canMakeTransaction`.

Here is a worked example. Suppose a player's history holds `now-90000`, `now-70000`, `now-30000` and `now-10000`, and the limit is 5. The cutoff is `now-60000`. Today `removeIf` tests all four entries, drops the first two, leaves a size of 2, and the check passes. With the deque, the head loop polls `now-90000`, polls `now-70000`, peeks at `now-30000` and stops. The size is again 2 and the check again passes. With a few hundred recent entries the old code would still visit all of them, while the new one stops after the expired prefix. Now take a brand-new player, limit 5. Today an `ArrayList` is allocated and discarded and the result is `true`. With the new code nothing is allocated, the count is 0, and the result is `true`.

One edge case differs: the wall clock stepping backwards. `System.currentTimeMillis()` can jump back after a clock adjustment. Then a later-appended timestamp can be smaller than an earlier one. Head-only pruning stops at the earlier, larger one and keeps the smaller one behind it until the head moves past. In that window an entry may count toward the limit slightly longer than `removeIf` would have allowed. The effect is conservative and temporary, the old code's cooldown has the same clock dependence, and I accept it rather than go back to a full scan.

On threading, the old lists were plain `ArrayList`s inside a concurrent map, and the command path runs on the server thread. The new holder keeps that model and adds no locking. The pending-confirmation side of the class is untouched. So are `requiresConfirmation`, `PendingTransaction`, the periodic `cleanupExpiredConfirmations` task the plugin schedules every 600 ticks, and every public signature `PayCommand` uses. The imports change to drop `ArrayList` and `List`, which are no longer used, and to add `ArrayDeque`.

A test should pin down several cases. First, a new player is allowed when the limit is positive and refused with `TRANSACTION_LIMIT_EXCEEDED` when the limit is 0. Second, with a limit of 5, five recorded transactions within a minute refuse the sixth attempt, and the logged text reads "Too many transactions in one minute: 5". Third, timestamps older than 60000 ms stop counting. Fourth, an attempt inside the cooldown is refused with `TRANSACTION_COOLDOWN_VIOLATION`. Fifth, refused attempts add nothing to the history, since nothing records them. Ideally the timestamps would come from an injectable clock, but the class reads `System.currentTimeMillis()` directly. Until that changes, tests have to use a short window or seed values relative to the current time.

@@ -8,8 +8,7 @@
  */
 package fr.prilezo.myEconomy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,18 +19,16 @@
     
     private final MyEconomy plugin;
     /**
-     * Timestamps of recorded transactions, pruned to the last minute only inside
-     * canMakeTransaction.
+     * Per-player history of recorded transactions, pruned to the last minute inside
+     * canMakeTransaction and whenever a new transaction is recorded.
      */
-    private final Map<UUID, List<Long>> transactionTimestamps;
-    private final Map<UUID, Long> lastTransactionTime;
+    private final Map<UUID, TransactionHistory> transactionHistory;
     private final Map<UUID, PendingTransaction> pendingConfirmations;
     private static final long CONFIRMATION_EXPIRY_MS = 60000L;
     
     public SecurityManager(MyEconomy plugin) {
         this.plugin = plugin;
-        this.transactionTimestamps = new ConcurrentHashMap<>();
-        this.lastTransactionTime = new ConcurrentHashMap<>();
+        this.transactionHistory = new ConcurrentHashMap<>();
         this.pendingConfirmations = new ConcurrentHashMap<>();
     }
     
@@ -43,14 +40,16 @@
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         
+        // One lookup serves both checks; a player with no recorded transaction has no history.
+        TransactionHistory history = transactionHistory.get(uuid);
+        
         // Check cooldown between transactions
-        if (lastTransactionTime.containsKey(uuid)) {
-            long lastTime = lastTransactionTime.get(uuid);
+        if (history != null) {
             // Configured in seconds; a cooldown of 2 gives 2000 ms, so an attempt 1500 ms after
             // the last recorded one is refused and logged.
             int cooldown = plugin.getConfigManager().getTransactionCooldown() * 1000; // Convert to ms
             
-            if (now - lastTime < cooldown) {
+            if (now - history.lastTime < cooldown) {
                 plugin.getAuditLogger().logSuspiciousActivity(uuid, "TRANSACTION_COOLDOWN_VIOLATION", 
                     "Transaction attempt too fast");
                 return false;
@@ -58,21 +57,22 @@
         }
         
         // Check max transactions per minute
-        List<Long> timestamps = transactionTimestamps.getOrDefault(uuid, new ArrayList<>());
-        // A player with no history gets a fresh list that is not stored, while an existing list is
-        // pruned in place, so stale entries leave the map here.
-        long oneMinuteAgo = now - 60000;
-        
-        // Remove old timestamps
-        timestamps.removeIf(time -> time < oneMinuteAgo);
+        // A player with no history counts as zero recent transactions without allocating anything,
+        // while an existing history is pruned in place, so stale entries leave the map here.
+        int recentTransactions = 0;
+        if (history != null) {
+            // Remove old timestamps; they sit at the head, so pruning stops at the first recent one
+            history.pruneBefore(now - 60000);
+            recentTransactions = history.timestamps.size();
+        }
         
         int maxTransactions = plugin.getConfigManager().getMaxTransactionsPerMinute();
         // With a limit of 5 and five transactions in the last 60 seconds, a sixth is refused;
         // refused attempts are not recorded, so they neither extend the cooldown nor count toward
         // the limit.
-        if (timestamps.size() >= maxTransactions) {
+        if (recentTransactions >= maxTransactions) {
             plugin.getAuditLogger().logSuspiciousActivity(uuid, "TRANSACTION_LIMIT_EXCEEDED", 
-                "Too many transactions in one minute: " + timestamps.size());
+                "Too many transactions in one minute: " + recentTransactions);
             return false;
         }
         
@@ -86,10 +86,12 @@
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         
-        // Appends without pruning; entries older than a minute are removed the next time
-        // canMakeTransaction runs for this player.
-        transactionTimestamps.computeIfAbsent(uuid, k -> new ArrayList<>()).add(now);
-        lastTransactionTime.put(uuid, now);
+        // Drops entries older than a minute before appending, so the history stays bounded even
+        // if canMakeTransaction is not called for this player in between.
+        TransactionHistory history = transactionHistory.computeIfAbsent(uuid, k -> new TransactionHistory());
+        history.pruneBefore(now - 60000);
+        history.timestamps.addLast(now);
+        history.lastTime = now;
     }
     
     /**
@@ -139,6 +141,24 @@
     }
     
     /**
+     * Recent transaction times for one player, oldest first, plus the time of the latest one
+     */
+    private static class TransactionHistory {
+        private final ArrayDeque<Long> timestamps = new ArrayDeque<>();
+        private long lastTime;
+        
+        /**
+         * Drops timestamps strictly older than the cutoff. Entries are appended in time order,
+         * so only the head needs to be examined.
+         */
+        private void pruneBefore(long cutoff) {
+            while (!timestamps.isEmpty() && timestamps.peekFirst() < cutoff) {
+                timestamps.pollFirst();
+            }
+        }
+    }
+    
+    /**
      * Nested class for pending transactions
      */
     public static class PendingTransaction {
